The adapter's item list can only grow. `addItems` appends and posts nothing, and there is no way to insert at a position, remove, move, replace or clear rows. A screen whose data changes has to rebuild the whole widget or get the list out of step with what the RecyclerView shows. I want rows to be editable in place, with each edit posting the matching change notification so RecyclerView animates and rebinds only what changed. Replacing the whole list should update only the rows that actually differ. Callers should also be able to read the current items.

Today the adapter holds its rows in `items`, a list that `addItems` creates on first use and then only appends to. Nothing else in the class writes to it. `getItemCount`, `getItemViewType` and the full `onBindViewHolder` all read straight from it. As far as the adapter is concerned, row data is fixed once it is added, apart from whatever a caller does to the `Item` objects behind its back. `addItems` also never calls any notify method. The caller that appends has to tell the RecyclerView itself, and `RecyclerWidget` does that today.

This matters because the adapter is the only owner of the row list. A caller that wants to drop the third row, or swap a row for a fresh copy from the server, has no supported way to do it. The only payload route is `setPayload` together with `notifyItemChanged(position, payload)`. That route deliberately calls just the `BindCallback` and never re-runs `bindNode` or `renderNode`, so new JSON would never reach the node tree through it. Changing a row's data therefore needs a full rebind, and only the adapter can pair the list change with the right notification.

I plan to add a small set of list operations, each posting its own precise notification. `insertItems` takes a position and a list and posts a range insertion. `removeItems` takes a position and a count and posts a range removal. `moveItem` posts a move. `replaceItem` sets one slot and posts a plain `notifyItemChanged(position)` with no payload, so the full bind path renders the new JSON. `clearItems` empties the list and posts a range removal. `setItems` replaces the whole list. I also add `getItem` and a read-only `getItems` view, wrapped with `Collections.unmodifiableList`, so callers can inspect rows without bypassing the notifications.

For `setItems` I considered simply swapping the list and calling `notifyDataSetChanged`. That throws away every holder's state and all animations, even when only one row differs. The RecyclerView library the file already imports ships `DiffUtil`, which computes a minimal set of insert, remove, move and change operations and dispatches them to the adapter. So `setItems` copies the caller's list, diffs it against the current one and then dispatches the result. Only the `DiffUtil` import is needed, plus `java.util.Collections` for the read-only view.

The diff needs a sameness rule, and `Item` only exposes `getType()` and `getData()` here. I treat two items as the same when their types match and their JSON text is equal. Both being null counts as the same. Exactly one null means different. The same holds for a null `getData()` on either side. `areContentsTheSame` uses the same rule. That is conservative: a row whose data changes shows up as a remove plus an insert instead of an in-place change. The displayed result is still correct, because every row that survives the diff already holds identical data.

The rule has two consequences worth spelling out in the comment. First, `JSONObject.toString` on Android follows insertion order, so two objects with the same keys added in a different order compare as different and get rebuilt. That is harmless apart from losing an animation. Second, if a caller mutates a shared `Item` in place and passes it back in, the old and new lists hold the same JSON text at diff time. No change is found and the row keeps its old rendering. `replaceItem` is the way to force that rebind, and the doc comment says so.

Here is an example. Say the current rows are A (type 1, data `{"t":"x"}`) and B (type 2, `{"t":"y"}`), and the caller passes B and C (type 1, `{"t":"z"}`). Today the caller cannot remove A at all. It could only append, giving A, B, B, C. With the new lines `DiffUtil` finds B in both lists and leaves its holder untouched. It reports C inserted at position 2 and then A removed at position 0, so only C's row goes through `onCreateViewHolder` or a recycled bind.

A second example is `moveItem(0, 2)` on rows P, Q, R. The item is removed from index 0 and added back at index 2, giving Q, R, P, and `notifyItemMoved(0, 2)` matches exactly: the item that was at 0 is now at 2. When `from == to` nothing changes and nothing is posted.

On bounds, I follow the list's own behaviour where it fits and add explicit checks where a silent no-op would hide a mistake. `insertItems` accepts any position from zero up to the current size and throws `IndexOutOfBoundsException` outside that range. An empty input list posts nothing. A null one throws a NullPointerException, in line with how `addItems` treats null. `removeItems` with a count of zero or less is a no-op. Otherwise it requires `position + count` to stay within the size and clears that sublist. `moveItem` requires both indices to address existing rows. `replaceItem` relies on `List.set` to throw for a bad index before any notification goes out, so a failed call never leaves the RecyclerView told about a change that did not happen.

To keep creation in one place I pull the lazy initialisation into a private `ensureItems` helper. `addItems` and all the new operations go through it. `addItems` keeps its exact behaviour: same append, same NullPointerException on null, still no notification. `RecyclerWidget` keeps calling it and notifying on its own, so adding a notification there would double-post for existing callers. I am leaving it alone and saying so in its comment.

Several existing comments have to change. The class header currently says `addItems` and `setTemplates` must be called before the RecyclerView asks for counts. Now any of the list methods can create the list, and the header should explain which methods post notifications and which does not. The `getItemCount` comment says the list stays null until `addItems` runs. That becomes "until one of the list methods has run". `getItemCount` itself still throws on a never-initialised adapter, exactly as today. The `items` field also gains a note that `setItems` swaps in a copy rather than the caller's list. The copy means later changes the caller makes to its own list cannot silently change the adapter's rows.

Other behaviour stays the same. `firstBind` is only touched in the full bind path, so `onAttached` still fires from binding at most once per adapter, even if the first row is later replaced. If the replacement has a different type, RecyclerView asks `getItemViewType` again and builds a fresh holder from the matching template. The payload comparison and the `EmptyHolder` fallback are unaffected.

A test should attach an adapter data observer and pin the exact callbacks. It should cover an insertion range for `insertItems(1, [x, y])`, a removal range for `removeItems(0, 2)`, a single move for `moveItem(0, 2)`, and a `notifyItemChanged` with no payload for `replaceItem`. For `setItems([B, C])` from `[A, B]` it should check that the observer sees one insertion at 2 and one removal at 0, not a full data-set change. It should also check that out-of-range positions throw before any callback fires and that `getItems` rejects modification.

@@ -4,8 +4,11 @@
  * wraps it in an ItemHolder. A full bind runs bindNode to push the item's JSON through the tree,
  * then renderNode to resolve each leaf's attribute strings against that JSON and call onBind. A
  * payload bind only calls the BindCallback, and only for payloads whose text matches the stored
- * payload. addItems and setTemplates must be called before the RecyclerView asks for counts or
- * views.
+ * payload. setTemplates and one of the item-list methods must be called before the RecyclerView
+ * asks for counts or views. addItems only appends and leaves notifying to the caller; the other
+ * list methods (insert, remove, move, replace, clear and setItems) post their own change
+ * notifications, and setItems works out the smallest set of changes between the old and new
+ * lists by item type and JSON text.
  */
 package render.core;
 
@@ -23,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,10 @@
     private ResourceProvider resourceProvider;
     private EventDispatcher dispatcher;
     private Hook hook;
+    /**
+     * Created by the first list method that needs it; setItems swaps in a copy of the caller's
+     * list rather than the list itself.
+     */
     private List<Item> items;
     /**
      * Compared by toString with each incoming payload; set through RecyclerWidget.updateItem just
@@ -168,15 +177,119 @@
         this.payload = payload;
     }
 
-    /**
-     * Appends after any earlier items, creating the list on first use; a null argument makes
-     * addAll throw.
-     */
-    public void addItems(List<Item> items) {
+    private List<Item> ensureItems() {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        return this.items;
+    }
+
+    /**
+     * Appends after any earlier items, creating the list on first use; a null argument makes
+     * addAll throw. Posts no change notification, so the caller notifies the RecyclerView itself.
+     */
+    public void addItems(List<Item> items) {
+        ensureItems().addAll(items);
+    }
+
+    /**
+     * Inserts before the given position and posts a range insertion. A position below zero or
+     * past the current size throws IndexOutOfBoundsException; a null list throws
+     * NullPointerException, and an empty one posts nothing.
+     */
+    public void insertItems(int position, List<Item> newItems) {
+        List<Item> list = ensureItems();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        list.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Removes count rows starting at position and posts a range removal. A count of zero or less
+     * does nothing; a range reaching outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeItems(int position, int count) {
+        List<Item> list = ensureItems();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position + count > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", size " + list.size());
+        }
+        list.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, and posts a move. Both positions must name
+     * existing rows; equal positions post nothing.
+     */
+    public void moveItem(int from, int to) {
+        List<Item> list = ensureItems();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to
+                    + ", size " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts item in place of the row at position and posts a change without payload, so the full
+     * bind path renders the new data. This is also the way to refresh a row whose Item was
+     * changed in place, which setItems cannot detect.
+     */
+    public void replaceItem(int position, Item item) {
+        List<Item> list = ensureItems();
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every row and posts a range removal; an already empty list posts nothing.
+     */
+    public void clearItems() {
+        List<Item> list = ensureItems();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and posts only the changes between the two
+     * lists. Rows count as the same when their type and JSON text are equal, so an Item mutated
+     * in place and passed in again is not seen as changed; use replaceItem for that.
+     */
+    public void setItems(List<Item> newItems) {
+        List<Item> oldItems = ensureItems();
+        List<Item> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public Item getItem(int position) {
+        return ensureItems().get(position);
+    }
+
+    /**
+     * Read-only view of the current rows; changes must go through the list methods so the
+     * RecyclerView is notified.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(ensureItems());
     }
 
     public void setDispatcher(EventDispatcher dispatcher) {
@@ -283,7 +396,7 @@
 
     @Override
     public int getItemCount() {
-        // Requires addItems to have run first, since items stays null until then.
+        // Requires one of the list methods to have run first, since items stays null until then.
         return items.size();
     }
 
@@ -336,6 +449,55 @@
     }
 
     /**
+     * Compares rows for setItems by type and JSON text; null items or data only match null.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameItem(Item left, Item right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            if (left.getType() != right.getType()) {
+                return false;
+            }
+            JSONObject leftData = left.getData();
+            JSONObject rightData = right.getData();
+            if (leftData == null || rightData == null) {
+                return leftData == rightData;
+            }
+            return TextUtils.equals(leftData.toString(), rightData.toString());
+        }
+    }
+
+    /**
      * Placeholder row used when a template yields no node.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
